The banner popup keeps sliding while nobody can see it. When the user leaves the app or switches the screen off with the dialog open, the pager keeps advancing, and every page it selects is logged as a banner view. This wastes work and inflates the view figures. The slide should run only while the dialog is on screen, pause when it goes out of sight, and carry on when the user returns, with the same interval per banner type. A dialog that never began sliding should also leave the shared slide utility alone when it closes.

The auto-slide is currently tied to the wrong pair of events. `initialize` calls `ViewPagerSlidUtil.startSlide` with a fresh `Timer` as soon as the adapter is set, and the matching `ViewPagerSlidUtil.endSlid` sits in `onDismiss`. Nothing in between reacts to the dialog leaving the screen. Pressing the home button or locking the phone stops the fragment but does not dismiss the dialog, so `endSlid` is not called at that point.

A `java.util.Timer` runs on its own thread and knows nothing about the fragment lifecycle, so it keeps firing for as long as the process is alive. Each tick presumably moves the pager to another page. That matters beyond the wasted work, because `onPageSelected` sends a `home_intro_popup_view` event for every page selected. The events produced in the background look exactly like real views, so the figures count banners that nobody saw.

Take a HOME popup with three banners whose ids are 11, 12 and 13, and suppose the user leaves the app for the length of six slide intervals. Under the present code the timer fires about six times during that absence, and each resulting page selection logs one more view with an id such as "id12" or "id13". With the slide bound to the started state, `onStop` ends it before the first of those ticks, so the absence adds no views. When the user comes back, `onStart` begins a new slide, and the next page change comes from that new slide.

The right boundaries are `onStart` and `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused while it is still visible, for example in multi-window mode or behind a translucent activity, and a visible banner should keep moving. I also considered leaving the timer alone and only suppressing the log call while stopped. That would hide the wrong figures but leave the pager working in the background, and the user would return to an arbitrary page. Stopping the slide itself fixes both effects at the source.

The start therefore moves out of `initialize` into a small helper called at the end of `onStart`, after the window layout is set. `initialize` runs from `onViewCreated`, which always precedes `onStart`, so the adapter is already in place by then. The helper reads the adapter from the pager and returns if there is none. That covers a popup without a banner list, and also a dialog whose arguments failed to load and which is on its way to being dismissed. The choice between `SLIDE_TIME_HOME` and `SLIDE_TIME_ETC` by `bannerType` moves along unchanged.

Ending the slide now has two triggers, because `onDismiss` must stay. A dismissal by tap reaches `onDismiss` and the fragment is then stopped as well, so a plain call in both places would run `endSlid` twice for one start. I do not know that `endSlid` tolerates that, and since the utility is called without an instance, it probably holds shared state that a second call could disturb. A private `isAutoSliding` flag solves this. It is set when the slide starts and cleared when it ends, and the stop helper does nothing when the flag is already false.

The flag also corrects a smaller flaw. Today `onDismiss` calls `endSlid` unconditionally, even when this dialog never started a slide. With a popup whose `popups` is null, for example, no adapter is set and `startSlide` is never reached, yet closing the dialog still tells the shared utility to stop. If another pager were using that utility at the time, its slide would probably end. With the new lines the flag stays false for that dialog, so closing it makes no call.

Each start must create its own `Timer`, because a cancelled `Timer` cannot be scheduled again. The present code already passes a new one on each setup, so doing the same on each `onStart` fits the way the utility is used. One thing still has to be checked in `ViewPagerSlidUtil`: whether `startSlide` continues from the pager's current item or counts from its own position. In the worst case the first tick after returning would jump to a different banner, which is tolerable.

Callers should notice nothing else. `FrontPopupMgr` builds the dialog through `newInstance` with a type and a popup, and neither the signature nor the arguments change. `MainActivityTest` looks for a CHART dialog that is showing, and neither `bannerType` nor the way the dialog is shown is affected. The file's opening description and two comments near the pager setup mention the old arrangement or depend on it, so they need to follow the new one.

A test should open a popup with several banners, move the activity to the stopped state, wait longer than one interval, and assert that the pager's current item has not changed. After moving it back to started, the page should advance again within the interval. A second case should dismiss a dialog with a null banner list and confirm that a slide begun elsewhere continues.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog whose pager slides through banner images taken from a
  * BannerPopup, with the BannerType and popup passed in through arguments by newInstance.
  * onCreateView styles the window and inflates the binding, onViewCreated reads the arguments back,
- * and initialize wires the adapter, the auto-slide timer, the tab indicator, Firebase view logging
- * and the two bottom buttons. onDismiss stops the slide. The "today not show" button stores a
+ * and initialize wires the adapter, the tab indicator, Firebase view logging and the two bottom
+ * buttons. The auto-slide runs only while the dialog is started: onStart begins it, and onStop or
+ * onDismiss, whichever comes first, ends it. The "today not show" button stores a
  * TodayTag as JSON in shared preferences, and removeInvalidItemAndCheckShouldShow filters a banner
  * list against that stored tag.
  */
@@ -136,10 +137,8 @@
                         }
                     }
                     binding.viewpagerBpImage.adapter = BannerPopupPagerAdapter(popups)
-                    val slideTime = if (bannerType == BannerType.HOME) SLIDE_TIME_HOME else SLIDE_TIME_ETC
-                    // A new Timer is created for each setup; ViewPagerSlidUtil.endSlid in
-                    // onDismiss ends the sliding.
-                    ViewPagerSlidUtil.startSlide(Timer(), binding.viewpagerBpImage, binding.viewpagerBpImage.adapter, slideTime)
+                    // Sliding does not begin here: onStart starts it once this adapter is set, so
+                    // that it can pause and resume with the visibility of the dialog.
                     binding.tabBp.setupWithViewPager(binding.viewpagerBpImage)
 
                     // With an empty list, popups[0] throws before the listener is added; the catch
@@ -151,7 +150,8 @@
                             }
 
                             // Logs a view for every page selected, so banners shown again by the
-                            // auto-slide are logged again.
+                            // auto-slide are logged again. The slide rests while the dialog is
+                            // stopped, so it logs no views for banners that nobody sees.
                             override fun onPageSelected(position: Int) {
                                 FirebaseEvent.eventLog("home_intro_popup_view", "home_intro_popup_id", "id" + popups[position].id)
                             }
@@ -196,6 +196,11 @@
     var bannerPopup: BannerPopup? = null
 
     /**
+     * 이 다이얼로그가 시작한 자동 슬라이드가 동작 중인지 여부
+     */
+    private var isAutoSliding = false
+
+    /**
      * 배너의 타입을 정한다.
      */
     enum class BannerType {
@@ -223,7 +228,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        ViewPagerSlidUtil.endSlid()
+        stopAutoSlide()
     }
 
     override fun onStart() {
@@ -236,6 +241,37 @@
                 setLayout(windowWdith, windowHeight)
             }
         }
+        startAutoSlide()
+    }
+
+    override fun onStop() {
+        // Leaving the app or switching the screen off stops the fragment without dismissing the
+        // dialog, so the slide has to end here as well as in onDismiss.
+        stopAutoSlide()
+        super.onStop()
+    }
+
+    /**
+     * Starts the slide with the interval of the banner type. Without an adapter there is nothing
+     * to slide, which is the case when initialize found no banners or dismissed the dialog.
+     */
+    private fun startAutoSlide() {
+        if (isAutoSliding) return
+        val adapter = binding.viewpagerBpImage.adapter ?: return
+        val slideTime = if (bannerType == BannerType.HOME) SLIDE_TIME_HOME else SLIDE_TIME_ETC
+        // A cancelled Timer cannot be scheduled again, so every start gets a new one.
+        ViewPagerSlidUtil.startSlide(Timer(), binding.viewpagerBpImage, adapter, slideTime)
+        isAutoSliding = true
+    }
+
+    /**
+     * Ends only a slide that this dialog started, and ends it once, although both onStop and
+     * onDismiss call this when the dialog closes.
+     */
+    private fun stopAutoSlide() {
+        if (!isAutoSliding) return
+        ViewPagerSlidUtil.endSlid()
+        isAutoSliding = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
